In the category picker, picking a subcategory leaves the list stuck on the subcategory level, even though the adapter tells the drop-pin view that the parent level is active again. The flag and the rows on screen then disagree. The next time the picker is used, it probably opens on the old subcategories, and a back step may not know to go up a level.

Picking a subcategory should bring the list back to the top level. The selection should still be visible there: the parent that holds the chosen subcategory should carry the check mark. The check mark should also move at once when a top-level category is picked.

When a row that is not a drillable parent is tapped, the click handler sets `dropPinView.mIsParentCategoriesActive = true` under a "reset" comment and calls `onCategoryClicked`. It does not touch `mCategories`. At the top level that is harmless. At the subcategory level it leaves the adapter showing subcategories while the view believes parents are showing. The javadoc of `showParentCategories` promises the opposite: the flag is meant to stay in step with the list on screen. The "reset" comment shows what was intended. The flag was reset, but the list never was.

The consequence is probably felt in the drop-pin view. It keeps one adapter (`mCategoryAdapter`) and calls `showParentCategories()` on it, most likely when the user steps back while the flag is false. Once the flag is true with subcategories on screen, that path is skipped. The next time the picker is shown, it still lists the siblings of the last pick, with no way back up short of the view rebuilding the adapter.

The direct fix is to send the leaf branch through `showParentCategories()` itself instead of setting the flag by hand. That method already sets the flag to true, reloads the parent list from the cache and calls `notifyDataSetChanged()`, so the flag and the list change together in one place. I call it before `dropPinView.onCategoryClicked(category)`. If that callback reads `mIsParentCategoriesActive`, it still sees true, exactly as today. The rebind that `notifyDataSetChanged()` requests only runs on the next layout pass, after `onCategoryClicked` has had its chance to update `mSelectedCategory`. The refreshed rows therefore reflect the new selection. This also settles a smaller flaw: at the top level, tapping a leaf currently leaves the old check mark in place until something else rebinds the rows.

I considered leaving the list where it is and setting the flag to false instead. That would contradict the existing "reset" comment and the header's description of a two-level picker that starts from the parents. The drop-pin view would also be left keeping track of a subcategory level the user has already finished with.

Returning to the top level creates a new gap. A selected subcategory has no row of its own among the parents, so with today's name match nothing would be checked. To keep the selection visible, a drillable parent also counts as selected when one of its subcategories matches `mSelectedCategory` by the same case-insensitive name test. To do that, the subcategory list for a row is fetched once in `onBindViewHolder`, only for rows where `isParentCategory()` is true. That same list decides `isParent`, using the same `CollectionUtils.size(...) > 0` rule, so a parent with an empty or probably null list is still treated as a leaf. The list is also what the drill-down shows when the row is tapped, so the rows shown match the rows that were counted. The name comparison moves into a small helper, so the row test and the parent test cannot drift apart. The drill-down body moves into a helper next to `showParentCategories`. It keeps the flag-to-false step and the full refresh, with its comment.

Edge cases: `containsSelectedCategory` is reached only when `isParent` is true, so its list is non-null and non-empty. It returns false at once when nothing is selected. A subcategory that happens to share a name with some other parent's subcategory will check both parents. That follows the name-based matching the file already relies on, and I leave that rule alone. Reloading the parent list after a top-level pick re-reads the cache, which `showParentCategories` already does today, so nothing new is asked of the cache. Rows in the subcategory list go through the same bind code. For them `isParentCategory()` is probably false, so no subcategory lookup happens there.

Take parents "Food", with subcategories "Pizza" and "Sushi", and "Parks", with no subcategories. Today: tapping Food shows Pizza and Sushi with the flag false. Tapping Pizza sets the flag to true, the rows stay Pizza and Sushi, and Pizza only gets its check if something rebinds. With the change: tapping Pizza reloads Food and Parks with the flag true, and Food is checked because Pizza is among its subcategories. Tapping Parks at the top level, today, sets the flag and keeps the previous check mark until a rebind. Now the rows refresh and Parks shows the check.

The comments follow the code. The class header gains the return to the top level and the parent check mark. The bind comment explains the extra check-mark case. The javadoc of `showParentCategories` mentions its new caller. The constructor and `showParentCategories` keep their signatures, so the drop-pin view's existing calls work unchanged.

A test should pin down three things. After drilling into a parent and tapping one of its subcategories, `getItemCount()` equals the number of parent categories and `mIsParentCategoriesActive` is true. With `mSelectedCategory` set to a subcategory, the bound parent row is marked selected and the other parents are not. A parent whose subcategory list is empty is still bound as a leaf, and tapping it calls `onCategoryClicked` with that parent.

@@ -2,8 +2,10 @@
  * Shows categories two levels deep, starting with the parent categories from the cache. Tapping a
  * parent that has subcategories swaps the list for those subcategories and clears dropPinView's
  * parent-active flag. Tapping any other row sets the flag again and passes the category to
- * dropPinView.onCategoryClicked. showParentCategories returns the list to the top level, and
- * dropPinView.mSelectedCategory decides which row shows the check mark.
+ * dropPinView.onCategoryClicked, after the list has gone back to the top level so the flag and the
+ * rows on screen agree. showParentCategories returns the list to the top level, and
+ * dropPinView.mSelectedCategory decides which row shows the check mark; a parent shows it too when
+ * the selected category is one of its subcategories.
  */
 package com.ixlezo.mobile.android.view.contentcreation;
 
@@ -42,25 +44,27 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int i) {
         final Category category = mCategories.get(i);
-        // Selection is matched by name ignoring case rather than by identity, so a selected "food"
-        // marks the row named "Food".
-        final boolean isSelected = dropPinView.mSelectedCategory != null && category.getName().equalsIgnoreCase(dropPinView.mSelectedCategory.getName());
+        final ArrayList<Category> subCategories = category.isParentCategory()
+                ? mAllCategoriesCache.getSubCategories(category.mCategoryId) : null;
         // A parent whose subcategory list has size zero counts as a leaf, so tapping it selects it
         // directly instead of drilling down.
-        final boolean isParent = category.isParentCategory() && CollectionUtils.size(mAllCategoriesCache.getSubCategories(category.mCategoryId)) > 0;
+        final boolean isParent = CollectionUtils.size(subCategories) > 0;
+        // Selection is matched by name ignoring case rather than by identity, so a selected "food"
+        // marks the row named "Food". A parent is also marked when the selection is one of its
+        // subcategories, so the choice stays visible once the list is back at the top level.
+        final boolean isSelected = isSelectedCategory(category)
+                || (isParent && containsSelectedCategory(subCategories));
         holder.setCategory(category, isSelected, isParent);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isParent) {
-                    dropPinView.mIsParentCategoriesActive = false;
-                    // The whole list is replaced, so a full data-set refresh follows instead of
-                    // item-level notifications.
-                    mCategories = mAllCategoriesCache.getSubCategories(category.mCategoryId);
-                    notifyDataSetChanged();
+                    showSubCategories(subCategories);
                 } else {
-                    // reset
-                    dropPinView.mIsParentCategoriesActive = true;
+                    // reset: go back to the top level together with the flag, so the list on
+                    // screen never shows subcategories while the parents count as active. The
+                    // refresh also moves the check mark to the new selection.
+                    showParentCategories();
 
                     dropPinView.onCategoryClicked(category);
                 }
@@ -77,10 +81,36 @@
 
     /**
      * Also sets the flag back to true, keeping dropPinView in step with the list now on screen.
+     * Called as well whenever a category is picked, so the next opening starts from the parents.
      */
     public void showParentCategories() {
         dropPinView.mIsParentCategoriesActive = true;
         mCategories = mAllCategoriesCache.getParentCategories();
         notifyDataSetChanged();
     }
+
+    private void showSubCategories(ArrayList<Category> subCategories) {
+        dropPinView.mIsParentCategoriesActive = false;
+        // The whole list is replaced, so a full data-set refresh follows instead of
+        // item-level notifications.
+        mCategories = subCategories;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCategory(Category category) {
+        return dropPinView.mSelectedCategory != null
+                && category.getName().equalsIgnoreCase(dropPinView.mSelectedCategory.getName());
+    }
+
+    private boolean containsSelectedCategory(ArrayList<Category> categories) {
+        if (dropPinView.mSelectedCategory == null) {
+            return false;
+        }
+        for (Category category : categories) {
+            if (isSelectedCategory(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
